The fake-mode tests only ever run with the flag switched on. Nothing checks that the factory goes back to a real SIP client when the preference is turned off. Nothing checks that clearing the preferences, as tearDown does, really ends fake mode, so a leak into other tests would go unnoticed. Nothing shows that separate clients get separate offline channels without touching the server. Nothing confirms that a full speaking exchange leaves fake mode in place. The suite should cover these cases, so the switch between offline and server-backed recognition is pinned down in both directions.

Today setUp signs in and then writes the fake-mode key into the default shared preferences as true, committing synchronously. tearDown releases SpeakingHost and clears every default preference. The two tests both run with the flag set. The first checks that SipClientFactory.createSipClient() yields a FakeSipClient, plays the speaking screen, and compares the server's request count before and after. The second checks that the provider's channel does not reach Connected within 500 ms, and that a channel made straight from a fresh client is a PresentationMrcpClient that is not idle enough.

What is missing is the other half of the switch. The header comment says tearDown clears preferences "so the flag does not carry into other tests". No test shows that clearing actually turns fake mode off. No test shows that the factory re-reads the preference on each call rather than caching its first answer. If the factory remembered the first value it saw, every test here would still pass, and any later test in the same process could end up on the offline recognizer without knowing it. The comment in setUp already relies on the factory seeing the flag "on its next call", but that claim is never exercised with a value change.

Take one example input. With the flag committed as true, createSipClient() gives a FakeSipClient, both now and afterwards. After committing the flag as false, the present tests say nothing. The new test expects a client that is not a FakeSipClient. After committing true again, it expects a FakeSipClient once more. After clear().commit(), the same call should again give a non-fake client, because the key is gone and the default is probably false. That default is an assumption about the factory that the test pins down.

To write the flag more than once, the inline preference write in setUp becomes a small helper that takes the boolean and commits it. The synchronous-commit comment moves onto the helper, where it still holds. A second helper returns the default shared preferences, so tearDown and the new clearing test run the same clear call instead of two copies that could drift apart. I prefer helpers to repeating the long PreferenceManager chain in each test. The chain already spans two lines in setUp, and copying it three more times would hide what each test is actually switching. The helpers need an import of android.content.SharedPreferences.

For separate channels, I build two clients from the factory and take a channel from each. Both must be PresentationMrcpClient instances. They must not be the same object, which needs assertNotSame from JUnit as a new static import. Both must report not idle enough, the same property the second existing test checks for a single channel. I take the server's request count before creating them and compare it afterwards, as the first test does, so merely creating offline channels is shown not to reach the server. I do not try to drive a second recognition through the presentation here. What the presentation answers after its first entry is not something these lines state, and guessing a sentence would make the test wrong rather than sharper.

The first test also gains one check after its existing final equality. Once the whole exchange has run, a fresh factory call must still give a FakeSipClient, so the flag is not consumed or reset by opening the screen or finishing a session. This sits after the request-count assertion, so the count comparison still covers only the exchange itself. Creating a fake client should not hit the server in any case.

Edge cases. The non-fake branch of the factory probably only builds a client object. If building it tried to reach the network under Robolectric, the off-switch test would fail for reasons outside fake mode, and that still has to be checked when it first runs. The clearing test calls clear itself, before tearDown does the same, and clearing twice is harmless. The licence-check comment and assertion in the second test are left exactly as they are. None of the new tests depend on the provider's channel connecting.

Nothing outside this test class changes. SipClientFactory, FakeSipClient, PresentationMrcpClient and SpeakingHost are called only the way the file already calls them. The added helpers are private and static, so no other test can come to rely on them. No existing assertion is dropped or loosened. The timeouts of 20000 and 10000 in the first test stay, as do the expected sentence and the score range of 2 to 4.

Together the tests then pin down four things. The factory follows the preference on every call in both directions. Clearing the preferences ends fake mode. Each fake client hands out its own offline channel without a server request. A complete offline speaking exchange leaves the flag set for whatever comes next in the same test.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.velbetec.speechtrainer.R;
@@ -39,16 +41,24 @@
 	@Before
 	public void setUp() throws Exception {
 		SpeakingHost.signIn();
-		// commit writes synchronously, so the factory sees the flag on its next call in this test.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_fake_mode_key), true).commit();
+		setFakeMode(true);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		SpeakingHost.release();
 		// clear removes every default preference, not only the fake-mode flag.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		preferences().edit().clear().commit();
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static void setFakeMode(boolean on) {
+		// commit writes synchronously, so the factory sees the flag on its next call in this test.
+		preferences().edit()
+				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_fake_mode_key), on).commit();
 	}
 
 	@Test
@@ -71,6 +81,8 @@
 		int score = Session.CurrentLiveSession.getUserBranch().iterator().next().SentenceScore;
 		assertTrue(score >= 2 && score <= 4);
 		assertEquals(requests, SpeakingHost.recognizer().received.size());
+		// The exchange leaves the flag in place; the next client is still the offline one.
+		assertTrue(SipClientFactory.createSipClient() instanceof FakeSipClient);
 	}
 
 	@Test
@@ -83,4 +95,35 @@
 		// Right after creation it reports not idle enough.
 		assertFalse(recognizer.isIdleEnough());
 	}
+
+	@Test
+	public void fakeModeFollowsThePreferenceOnEachFactoryCall() throws Exception {
+		assertTrue(SipClientFactory.createSipClient() instanceof FakeSipClient);
+		// Switched off, the factory hands out a real client again without any restart.
+		setFakeMode(false);
+		assertFalse(SipClientFactory.createSipClient() instanceof FakeSipClient);
+		setFakeMode(true);
+		assertTrue(SipClientFactory.createSipClient() instanceof FakeSipClient);
+	}
+
+	@Test
+	public void clearingThePreferencesEndsFakeMode() throws Exception {
+		// The same clear that tearDown runs; afterwards no fake client leaks into other tests.
+		preferences().edit().clear().commit();
+		assertFalse(SipClientFactory.createSipClient() instanceof FakeSipClient);
+	}
+
+	@Test
+	public void eachFakeClientOffersItsOwnOfflineChannel() throws Exception {
+		int requests = SpeakingHost.recognizer().received.size();
+		NetworkedRecognizer first = SipClientFactory.createSipClient().createMrcpChannel();
+		NetworkedRecognizer second = SipClientFactory.createSipClient().createMrcpChannel();
+		assertTrue(first instanceof PresentationMrcpClient);
+		assertTrue(second instanceof PresentationMrcpClient);
+		assertNotSame(first, second);
+		assertFalse(first.isIdleEnough());
+		assertFalse(second.isIdleEnough());
+		// Creating the channels alone sends nothing to the server.
+		assertEquals(requests, SpeakingHost.recognizer().received.size());
+	}
 }
